The runner can tap only one item on the last screen, so seeing several tabs such as 商城 then 我的 takes a separate run for each. When the text is not on the screen, it still waits and prints the unchanged screen, so a typo looks like a tap that did nothing. Allow a comma-separated list of texts to tap in turn. Report any text that is not found.

Today the runner reads the whole `app.tap` value as one text. It hands it to `tap` on the decor view of `last` and calls `next(last)`. It then shows the screen that opened, or `last` again. `tap` returns whether a matching TextView was found and clicked, but that result is thrown away. Take `-Dapp.tap=商城`, where nothing on the screen reads 商城 exactly. The runner still spends up to the five seconds `next` waits, then prints the same screen with no hint that nothing was tapped. And `-Dapp.tap=商城,我的` looks for one TextView whose text is literally "商城,我的", which never exists.

I want to split the value on commas and handle each trimmed text in turn. If `tap` finds nothing, the runner prints "(未找到) " followed by the text and goes on to the next text without waiting. If the tap opens a new activity, that activity becomes `last`, so the next text is looked for on the screen the user would now be looking at. If it only switches a tab inside the same activity, `last` stays and its refreshed content is shown. Empty segments, from a doubled or trailing comma, are skipped. Otherwise an empty string could match an empty TextView and click something unintended.

I considered a separate property per tap, but a list in the one property keeps the command line short and keeps the current single-text form working unchanged. `-Dapp.tap=商城` on a screen that has it behaves as before: one tap, `next`, then `show`. The one visible difference in the single case is the not-found path. It used to wait and print the screen again; now it prints the not-found line and shows nothing more. The tab names in use contain no commas, so splitting on them is safe.

Both the class Javadoc's run line and the comment above the tap block describe the property, so both have to say it takes a list. The `app.open` step does not use `last`, so updating `last` during taps does not affect it. A good check is a two-text run such as 商城,我的: it should show two screens in order. A run with an unknown text should print the not-found line.

@@ -25,7 +25,7 @@
  * Starts the app as a user would: WelcomeActivity under Robolectric with the server stand-in running, then follows
  * each screen that opens and prints what it shows. With -Dapp.user and -Dapp.password it logs in on the login screen.
  * Run alone: mvn test -Dtest=AppRunner [-Dapp.user=13800000001 -Dapp.password=abc123] [-Dapp.open=<activity class>]
- * [-Dapp.tap=<text>]
+ * [-Dapp.tap=<text>[,<text>...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -51,12 +51,24 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("(提示) " + ShadowToast.getTextOfLatestToast());
 		}
-		// -Dapp.tap=<text>: then taps what shows that text on the last screen (a tab such as 商城, 我的 or 理财) and shows
-		// what opens, or the same screen with the tab's content
+		// -Dapp.tap=<text>[,<text>...]: then taps what shows each text in turn on the last screen (a tab such as 商城, 我的
+		// or 理财) and shows what opens, or the same screen with the tab's content; a screen that opens is tapped next
 		if (System.getProperty("app.tap") != null) {
-			tap(last.getWindow().getDecorView(), System.getProperty("app.tap"));
-			screen = next(last);
-			show(screen != null ? screen : last);
+			for (String text : System.getProperty("app.tap").split(",")) {
+				String t = text.trim();
+				if (t.isEmpty()) {
+					continue;
+				}
+				if (!tap(last.getWindow().getDecorView(), t)) {
+					System.out.println("(未找到) " + t);
+					continue;
+				}
+				screen = next(last);
+				if (screen != null) {
+					last = screen;
+				}
+				show(last);
+			}
 		}
 		// -Dapp.open=<activity class>: then opens that screen, as its menu entry does, and shows what it loads
 		if (System.getProperty("app.open") != null) {
